Adding the same phone number to the black list or white list twice stores it twice, so the list screens show it twice. Banning a game that is already banned adds a second row too, and the banned-game count then reports two games where there is only one. Delete and look-up already treat the number or game name as the key. Adding should follow that rule: adding an entry that is already present should store nothing new and still succeed. The count of banned games should count each game once, even in databases that already hold repeated rows.

Today Insert1, Insert2 and InsertBanGames each run an unconditional "insert into ... values (?)", or "values (?,?)" for banned games. They bind String.valueOf(person.getMsg()), and for banned games also String.valueOf(person.getGameName()). They return true whenever execSQL does not throw. Nothing checks whether the row is already there, so every call adds a row.

The rest of the class treats those values as keys. Delete1 and Delete2 delete by "name=?", which removes every row with that name. DeleteBanGames deletes by "gamename=?" whatever the name column holds. findByName answers 1 if any row with that gamename exists. So a black-list number, a white-list number and a banned game name each mean one entry to the deletes and the look-up. The inserts are the only place that breaks this, and the duplicates show up wherever rows are listed or counted.

Counting is where it hurts most. getGamesCount runs "select count (*)" over the banned-games table, which counts rows, not games. If InsertBanGames is called twice with name "pc1" and gamename "cs.exe", the table holds two rows and getGamesCount returns 2. findByName("cs.exe") returns 1 and a single DeleteBanGames("cs.exe") clears both. For the black list, calling Insert1 twice with "13800000001" returns true twice and leaves two rows, so queryAll1 returns a list of size 2 with the same number in both entries.

I want the three keyed inserts to check first and skip the insert when the key is already stored. I'll put the check in one small private method, exists. It takes the database the caller already opened, a table, a column and a value. It runs "select 1 from <table> where <column>=? limit 1" and returns whether moveToFirst succeeds. It closes only its own cursor, in a finally block. Table and column come from MyHelper constants and literal column names inside this class, so the string concatenation only ever sees fixed names. The value is bound through the placeholder the same way the inserts bind theirs. Because the insert methods pass the same open handle, their existing finally block still closes the database on every path, including the new early return.

I also considered reusing findByName. It only covers banned games, it returns an int, and it opens and closes its own readable database. Calling it from inside an insert would open a second handle while the writable one is still open, and it does not fit the two list tables. Putting a unique constraint on the columns in the schema would be the stricter fix. But that lives in MyHelper, it would change the stored schema, and it would make existing databases with repeated rows fail to migrate. Checking in this class changes neither the schema nor the stored format.

What a duplicate insert returns matters to callers. The boolean is documented as reporting success. After a second Insert1 for a number that is already blacklisted, the number is on the list, which is what the caller asked for. So I return true and skip the insert. Returning false would make a UI that shows an error on false report a failure for something that is in fact in place. A genuine SQL failure, whether from the insert or now from the existence query, still lands in the existing catch of SQLException. That logs "insert failed" and returns false as before. The query would throw SQLiteException, which extends android.database.SQLException.

The value I look up is exactly the value I insert. I compute String.valueOf(person.getMsg()) once into a local and bind it for both the check and the insert. That keeps the current quirk intact: a null message is stored as the text "null". The check therefore finds an earlier "null" row, and Delete1(null) still matches it through name + "". For banned games I check only gamename, not the name column. That matches DeleteBanGames and findByName, which both ignore name.

This has one consequence to be honest about. A second call with the same game but a different name, say "pc2" with "cs.exe", no longer adds a row. The entry keeps the name from the first insert. Since a delete already removes the game for every name, and the look-up already ignores name, a per-name ban was never really supported. I accept that the first name wins.

The online-user or sent-message table behind Insert, and the message table behind InsertMessages, stay as they are. Their rows are identified by _id and id. Delete and DeleteMessage remove by that id, and sending the same text twice is a legitimate second row. Deduplicating them would lose data.

Databases already in use may hold repeated rows from before. For the count I switch getGamesCount to "select count (distinct gamename)". That way two stored "cs.exe" rows count as 1, which is the number of games findByName and DeleteBanGames recognise. The aggregate still yields exactly one row, so moveToFirst and getInt(0) work as before, and an empty table still gives 0. count(distinct) skips NULLs where count(*) did not. This class always writes gamename through String.valueOf, so it never writes a NULL there, and I don't expect that difference to matter. queryAllBanGames, queryAll1 and queryAll2 keep returning every stored row, so old duplicates still appear in those lists until they are deleted. Delete1, Delete2 and DeleteBanGames already remove all copies at once, so any removal cleans them up. I'll also mend the class comment so it states that the keyed lists hold one row per key and that adding a present entry returns true.

For the examples: today, calling InsertBanGames twice with ("pc1", "cs.exe") gives true, true, and getGamesCount returns 2. Afterwards it gives true, true, and getGamesCount returns 1, with queryAllBanGames holding one row. Calling Insert1 twice with "13800000001" today leaves queryAll1 at size 2. Afterwards it is size 1, and get(0).getMsg() is "13800000001" as the existing assertion expects.

A test should pin down several things. First, a repeated Insert1, Insert2 and InsertBanGames each return true and leave exactly one row, checked through queryAll1, queryAll2 and queryAllBanGames. Second, getGamesCount is 1 after banning "cs.exe" twice. Third, banning ("pc2", "cs.exe") after ("pc1", "cs.exe") keeps "pc1" as the stored name. Fourth, distinct keys still insert normally. Finally, the existing sequence of Insert1, Delete1 and queryAll1 behaves as it does today.

@@ -3,8 +3,10 @@
  * a white list, banned games and a message center. Each method gets its own database handle from
  * the helper and closes it before a normal return, so no connection is held between calls. Person
  * objects carry values both ways: inserts read getMsg, getGameName and getTime, and queries build
- * a new Person from each row. Inserts report success as a boolean, while deletes and queries let
- * exceptions reach the caller.
+ * a new Person from each row. Inserts report success as a boolean. The black list, white list and
+ * banned games keep one row per key (name, name and gamename), so adding an entry that is already
+ * present stores nothing and still returns true. Deletes and queries let exceptions reach the
+ * caller.
  */
 package com.renrobex.HomeGuard.db;
 
@@ -30,6 +32,21 @@
 		helper = new MyHelper(context);
 	}
 
+	/**
+	 * Reports whether the table already holds a row whose column equals the value. Runs on the
+	 * caller's open database and closes only its own cursor.
+	 */
+	private boolean exists(SQLiteDatabase db, String table, String column,
+			String value) {
+		Cursor cursor = db.rawQuery("select 1 from " + table + " where "
+				+ column + "=? limit 1", new String[] { value });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// 添加在线用户
 	public boolean Insert(Person person) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -52,8 +69,14 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql1 = "insert into " + MyHelper.TABLE_NAME1
 				+ "(name) values (?)";
-		try {
-			db.execSQL(sql1, new Object[] { String.valueOf(person.getMsg()) });
+		String name = String.valueOf(person.getMsg());
+		try {
+			// A number already on the black list is not stored again; the call still reports
+			// success because the number is on the list afterwards.
+			if (exists(db, MyHelper.TABLE_NAME1, "name", name)) {
+				return true;
+			}
+			db.execSQL(sql1, new Object[] { name });
 		} catch (SQLException e) {
 			Log.e("err", "insert failed");
 			return false;
@@ -68,8 +91,14 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql1 = "insert into " + MyHelper.TABLE_NAME2
 				+ "(name) values (?)";
-		try {
-			db.execSQL(sql1, new Object[] { String.valueOf(person.getMsg()) });
+		String name = String.valueOf(person.getMsg());
+		try {
+			// A number already on the white list is not stored again; the call still reports
+			// success because the number is on the list afterwards.
+			if (exists(db, MyHelper.TABLE_NAME2, "name", name)) {
+				return true;
+			}
+			db.execSQL(sql1, new Object[] { name });
 		} catch (SQLException e) {
 			Log.e("err", "insert failed");
 			return false;
@@ -84,10 +113,16 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql1 = "insert into " + MyHelper.TABLE_BANGAMES
 				+ "(name,gamename) values (?,?)";
-		try {
+		String gameName = String.valueOf(person.getGameName());
+		try {
+			// A game is keyed by gamename alone, as in findByName and DeleteBanGames: if it is
+			// already banned nothing is stored and the first row's name is kept.
+			if (exists(db, MyHelper.TABLE_BANGAMES, "gamename", gameName)) {
+				return true;
+			}
 			// The two values bind in column order: getMsg goes to name and getGameName to
 			// gamename.
-			db.execSQL(sql1, new Object[] { String.valueOf(person.getMsg()), String.valueOf(person.getGameName()) });
+			db.execSQL(sql1, new Object[] { String.valueOf(person.getMsg()), gameName });
 		} catch (SQLException e) {
 			Log.e("err", "insert failed");
 			return false;
@@ -298,9 +333,10 @@
 	// 查询限制游戏表中的数量
 	public Integer getGamesCount() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// count(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds the
-		// count, which is 0 for an empty table.
-		String sql = "select count (*) from " + MyHelper.TABLE_BANGAMES;
+		// Counts distinct game names, so a game stored twice before repeats were refused still
+		// counts once. The aggregate always yields exactly one row, so moveToFirst succeeds and
+		// column 0 holds the count, which is 0 for an empty table.
+		String sql = "select count (distinct gamename) from " + MyHelper.TABLE_BANGAMES;
 		Cursor query = db.rawQuery(sql, null);
 		query.moveToFirst();
 		Integer gamesCount = query.getInt(0);
